Only dimensions understand theme attribute references such as ?attr/colorAccent. Colors, tint colors, drawables and text appearances do not. A color or drawable attribute written as a theme reference that was not already resolved falls through to the platform getter. As far as I know, that getter rejects such a value with an UnsupportedOperationException. A text appearance given that way quietly comes back as null. Views that style themselves from the theme therefore crash or lose their styling. All four getters should resolve such references against the context's theme, exactly as dimensions already do. Every other kind of value should keep its current behaviour.

Today getDimensionOrDefault is the only method that looks at the raw TypedValue. It calls attrs.getValue, and when the type is TypedValue.TYPE_ATTRIBUTE it treats typedValue.data as an attribute id. It obtains a one-entry array from the context's theme, reads the pixel size at index 0 and recycles that array. Every other getter starts from hasValue and getResourceId, and the color and drawable getters then fall back to the TypedArray's own getter. None of them ever checks for an attribute reference.

That gap has real consequences. With an unresolved reference the array holds the attribute id in its data field, not a resource id, so getResourceId most likely returns the default 0. getColorStateList and getTintColorStateList then skip the AppCompatResources branch. On API 16 and later they go straight to attrs.getColorStateList(index). On API 15 and lower they first try attrs.getColor(index, -1). As far as I know, both platform getters throw UnsupportedOperationException when the value is still TYPE_ATTRIBUTE. getDrawable follows the same route into attrs.getDrawable(index) and meets the same failure. getTextAppearance has a different outcome: it sees resId == 0 and returns null. The style the reference points at is silently dropped.

Here is a concrete case. A layout sets a color attribute to ?attr/colorAccent, and the theme maps colorAccent to @color/purple. Today getColorStateList finds hasValue true and getResourceId 0, then hands off to the platform getter, which throws. After the change the reference is detected and colorAccent is read from the theme. The one-entry array then holds the resource id of R.color.purple, and AppCompatResources loads the purple list. If the theme gives colorAccent a raw 0xff00ff00 instead, the resolved getResourceId is 0. The read falls through to getColorStateList on the resolved array and returns a single-color list of 0xff00ff00. That is what a plain literal gives today.

For text appearances, an attribute set to ?attr/textAppearanceBody1 returns null today. After the change it resolves through the theme to the style's resource id and returns a TextAppearance built from it. If the theme does not define the attribute, the resolved resource id is 0 and the result is null, as the javadoc promises.

I want one shape for all of this, not five copies of the dimension block. I'll add a private getThemeAttributeId that returns typedValue.data for a TYPE_ATTRIBUTE value and 0 otherwise. It needs an overload for TintTypedArray, which has the same getValue method. A second private helper, obtainThemeAttribute, wraps context.getTheme().obtainStyledAttributes(new int[]{attrId}). It keeps using Resources.Theme, so the existing import stays in use. getDimensionOrDefault switches to these helpers without any change in behaviour, and its comment about data holding the attribute id and about recycle stays accurate.

The color and drawable getters get a split. The public method checks for a theme reference. If it finds one, it obtains the theme array and passes index 0 to a private read method, then recycles. If not, it passes the original array and index to the same read method. The read methods readColorStateList and readDrawable hold the existing bodies unchanged: the hasValue and resId check, the AppCompatResources load, the ICE_CREAM_SANDWICH_MR1 step with its -1 sentinel and opaque-white caveat, and the final getter. This way the resolved value goes through exactly the same rules as a directly written one, including the AppCompat loading that matters for vector drawables and themed color lists.

I considered making getColorStateList call itself on the resolved array instead of adding read methods. I rejected that. If a theme array still held an attribute reference, the recursion would keep obtaining and never recycling until the stack ran out. A single resolution step matches what the dimension path already does. Theme resolution normally follows chains of references by itself, so one step is enough for well-formed themes. A theme whose own value cannot be resolved will still fail in the platform getter, as it would for dimensions.

The tint variant works on a TintTypedArray, but obtainStyledAttributes on the theme returns a plain TypedArray. So the resolved branch of getTintColorStateList calls the TypedArray-based readColorStateList, and its existing body stays as the path for non-reference values. That preserves the tint path's current behaviour for everything it handles today. The javadoc that says it follows the same steps as getColorStateList stays true, and I'll say that explicitly now that the steps include the theme lookup.

getTextAppearance does not need a read method. In the resolved branch it reads getResourceId(0, 0) from the theme array, recycles it, and builds a TextAppearance only when the id is nonzero. Otherwise it returns null. The existing hasValue and resId code remains for direct references. The javadoc about null results is reworded to mention the resolution without changing the contract.

The ColorStateList and Drawable objects returned from the resolved branch do not depend on the temporary array. Recycling it right after the read is therefore safe and follows the order the dimension comment requires. The class comment at the top currently says theme attribute references are handled for dimensions only. That becomes false, so it needs to list colors, drawables and text appearances as well.

Callers passing literals, resource references or missing values see no difference. For those, getThemeAttributeId returns 0 and the code runs the same bodies as before. The existing checks should all hold: purple via a reference, 0xff00ff00 from a plain color, null for a missing color, the bg2 drawable, a text appearance's textSize, and nulls from the none array. The only visible change is for TYPE_ATTRIBUTE values. Those go from an exception or null to the theme's value.

Tests should pin down the new cases directly. A color attribute given as a theme reference should yield R.color.purple through both getColorStateList and getTintColorStateList. A reference to a theme attribute holding a raw color should yield that default color. A drawable attribute given as a reference should report the expected getCreatedFromResId. A text appearance given as a reference should be non-null with the style's textSize. A reference to an attribute the theme does not define should give null from the color, drawable and text appearance getters, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads styled attribute values from a TypedArray and also handles forms the plain getters do not
- * resolve: theme attribute references for dimensions, and resource ids loaded through
+ * resolve: theme attribute references for dimensions, colors, drawables and text appearances, and
+ * resource ids loaded through
  * AppCompatResources for colors and drawables. Each getter tries the richer lookup first and falls
  * back to the TypedArray's own getter.
  */
@@ -21,13 +22,12 @@
 
 public class AttrResolver {
     public static int getDimensionOrDefault(Context context, TypedArray attrs, int index, int defValue) {
-        TypedValue typedValue = new TypedValue();
         // A TYPE_ATTRIBUTE value is a reference such as ?attr/name whose data holds the attribute
         // id, so it is resolved against the context's theme. recycle returns the temporary array
         // and must follow the read.
-        if (attrs.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            Resources.Theme theme = context.getTheme();
-            TypedArray resolvedAttr = theme.obtainStyledAttributes(new int[]{typedValue.data});
+        int attrId = getThemeAttributeId(attrs, index);
+        if (attrId != 0) {
+            TypedArray resolvedAttr = obtainThemeAttribute(context, attrId);
             int result = resolvedAttr.getDimensionPixelSize(0, defValue);
             resolvedAttr.recycle();
             return result;
@@ -46,9 +46,21 @@
 
     /**
      * Prefers a resource id loaded through AppCompatResources; a 0 id or a null result falls
-     * through to the plain value.
+     * through to the plain value. A theme attribute reference is first resolved against the
+     * context's theme and the resolved value is read the same way.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attrs, int index) {
+        int attrId = getThemeAttributeId(attrs, index);
+        if (attrId != 0) {
+            TypedArray resolvedAttr = obtainThemeAttribute(context, attrId);
+            ColorStateList result = readColorStateList(context, resolvedAttr, 0);
+            resolvedAttr.recycle();
+            return result;
+        }
+        return readColorStateList(context, attrs, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
             int resId = attrs.getResourceId(index, 0);
             if (resId != 0) {
@@ -71,9 +83,17 @@
     }
 
     /**
-     * Follows the same steps as getColorStateList, but for AppCompat's TintTypedArray.
+     * Follows the same steps as getColorStateList, including the theme attribute lookup, but for
+     * AppCompat's TintTypedArray.
      */
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray attrs, int index) {
+        int attrId = getThemeAttributeId(attrs, index);
+        if (attrId != 0) {
+            TypedArray resolvedAttr = obtainThemeAttribute(context, attrId);
+            ColorStateList result = readColorStateList(context, resolvedAttr, 0);
+            resolvedAttr.recycle();
+            return result;
+        }
         if (attrs.hasValue(index)) {
             int resId = attrs.getResourceId(index, 0);
             if (resId != 0) {
@@ -94,9 +114,21 @@
 
     /**
      * Loads through AppCompatResources when a nonzero resource id is present, otherwise returns
-     * the TypedArray's own drawable.
+     * the TypedArray's own drawable. A theme attribute reference is first resolved against the
+     * context's theme and the resolved value is read the same way.
      */
     public static Drawable getDrawable(Context context, TypedArray attrs, int index) {
+        int attrId = getThemeAttributeId(attrs, index);
+        if (attrId != 0) {
+            TypedArray resolvedAttr = obtainThemeAttribute(context, attrId);
+            Drawable result = readDrawable(context, resolvedAttr, 0);
+            resolvedAttr.recycle();
+            return result;
+        }
+        return readDrawable(context, attrs, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
             int resId = attrs.getResourceId(index, 0);
             if (resId != 0) {
@@ -111,9 +143,17 @@
 
     /**
      * Returns null when the attribute is missing or holds no resource id, so callers must check
-     * the result before using it.
+     * the result before using it. A theme attribute reference is resolved against the context's
+     * theme first and gives null when the theme holds no resource id for it.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int index) {
+        int attrId = getThemeAttributeId(typedArray, index);
+        if (attrId != 0) {
+            TypedArray resolvedAttr = obtainThemeAttribute(context, attrId);
+            int resolvedId = resolvedAttr.getResourceId(0, 0);
+            resolvedAttr.recycle();
+            return resolvedId != 0 ? new TextAppearance(context, resolvedId) : null;
+        }
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -122,4 +162,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attribute id held by a theme attribute reference such as ?attr/name at index,
+     * or 0 when the value is anything else.
+     */
+    private static int getThemeAttributeId(TypedArray attrs, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attrs.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeId(TintTypedArray attrs, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attrs.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the theme's value for attrId into a one-entry array; the caller reads index 0 and
+     * must recycle the array afterwards.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attrId) {
+        Resources.Theme theme = context.getTheme();
+        return theme.obtainStyledAttributes(new int[]{attrId});
+    }
 }
